In the share sheet, tapping WeChat friends, moments or the poster button before the share info has loaded just closes the sheet. Nothing is shared and no message appears, so on a slow connection the feature looks broken. The same happens after the share info request has failed.

A tap made while the info is loading should be honoured once it arrives, and the sheet should close then. After a failed request, another tap should try again instead of closing the sheet. Without a logged-in user, a tap should still close the sheet as it does today.

The three share buttons all follow the same pattern. Each listener runs its share action inside `shareExamBookData?.run { ... }` and then calls `dismiss()` unconditionally. When `shareExamBookData` is null the safe call skips the share, but the `dismiss()` after it still runs. The user sees the sheet close exactly as it does after a successful share, except that nothing has been shared.

`shareExamBookData` is null more often than it first seems. It is only assigned in the `Status.SUCCESS` branch of the observer in `initData()`, and the request behind it is only sent once the view has been created. The buttons are therefore live for the whole duration of the network call. A user who knows which button they want can easily tap before the response arrives.

The tap does more harm than being ignored. `dismiss()` removes the fragment, and the observer is registered with the fragment as its owner, so the response that was on its way has nobody left to receive it. The user has to open the sheet again, which starts another request and opens the same window for the same mistake.

The failure path has a related problem. The `Status.ERROR` branch shows a toast and leaves `shareExamBookData` unchanged, so on a first failure it stays null. The sheet remains open with three buttons that can now only close it, because no code sends the request again. A tap after an error is most naturally a wish to retry, so I want to handle both cases together.

My approach is to remember what the user asked for. A tap without data stores its target in `pendingTarget` and leaves the sheet open. When the observer receives a success, it clears that field, performs the share and dismisses the sheet. The user's single tap is then enough, whether the response came before or after it.

The obvious alternative is to disable the buttons until the data has arrived. That avoids the silent close, but it makes the user wait and tap again, and after an error the buttons would stay disabled unless a separate retry control existed. Simply skipping `dismiss()` when the data is null would be smaller still, but the tap would then have no effect at all. Keeping the request made by the tap is the only one of these options that completes the share.

To store a tap I need a value for each of the three actions, so a small private enum, `ShareTarget`, holds `FRIENDS`, `MEMORY` and `POSTER`. The two WeChat listeners differ only in the last argument of `UtilShare.shareWechat`, which is 0 for `tvToWechatFriends` and 1 for `tvShareToMemory`. One helper with a `scene` parameter can carry both values, and the other arguments stay as they are. The listeners then shrink to one call each, and the deferred path uses the same share code as the immediate one.

Retrying needs one more piece of state. `initData()` sends a request each time it is called, so a tap must not call it while a response is still expected, or impatient tapping would multiply the requests. `isRequesting` becomes true just before `reqshareExamBook` is called and false again on success or error. A tap without data calls `initData()` only when that flag is false. The tap is stored before that call, so even a result delivered immediately would find it.

Take a tap on `tvToWechatFriends` 300 ms after the sheet opens, with a successful response due at 900 ms. Under the present lines `shareExamBookData` is null at 300 ms, `shareWechat` is skipped, the sheet closes and the response at 900 ms is wasted. Under the new lines `pendingTarget` becomes `FRIENDS` at 300 ms and the sheet stays open. At 900 ms the data is stored, `shareWechat` is called with 0 as its last argument, and the sheet closes.

Now take a first request that fails, followed by a tap on `tvGeneratePosters`. Today the toast appears and the tap closes the sheet with no poster. With the change the error sets `isRequesting` to false, so the tap stores `POSTER` and sends a second request. If that one succeeds, `sharePicDialog` runs with the new data and the sheet closes. If it fails as well, the toast appears again, the stored tap is dropped and the sheet remains open for another attempt.

Dropping the tap on an error is deliberate. If it were kept, a later request could trigger a share that the user has stopped expecting. While a request is running, a second tap on a different button replaces the first, so the latest choice wins and only one share happens. `tvCancel` still calls `dismiss()` directly, and once the fragment is destroyed its observer is no longer called, so cancelling during the wait also abandons the pending share.

Two cases must not leave the user stuck. With no logged-in user `initData()` sends nothing, so waiting would never end; `onShareTapped` checks `userId` and goes straight to closing the sheet, as happens now. A success may also carry a null wrapper, in which case `shareExamBookData` can still be null. A waiting tap then closes the sheet without sharing, which matches today's result for a tap without data and avoids an endless wait or a request loop.

The order of operations around the poster has to survive the move. `sharePicDialog` falls back to `requireActivity()` when no activity was passed in, so it must run before `dismiss()`, and `shareAndDismiss` keeps that order for all targets. Dismissing from inside the observer should be safe, because LiveData only delivers while its owner is at least started. The constructor is untouched, so callers such as `ReadArticleActivity`, which passes a null first id together with `chapterId` and the value 5, are not affected. I do not save the pending tap across re-creation: a re-created sheet loads its data again, and starting a share by itself at that point could surprise the user.

A test should use a controllable result for `reqshareExamBook` and pin down the ordering. A tap before success must leave the sheet open, then share exactly once with the right target and close. A tap after an error must send one new request, while several taps during a running request must send none. The no-user case and the success without data should both end with a closed sheet and no share. The comments that say an early tap closes the sheet, and that only the report button leaves it open, become false and have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers share targets for a book or chapter. When its view is created it asks
  * ExamRoomVModelRepo for share info and keeps the returned Data in shareExamBookData, which the
  * share buttons read when tapped. The ids and report fields come through the constructor and pass
- * through the instance-state bundle, so a re-created sheet requests the same item. A tap before
- * the response arrives, or with no logged-in user, closes the sheet without sharing. The poster
+ * through the instance-state bundle, so a re-created sheet requests the same item. A share tap
+ * before the response arrives is remembered and carried out when it does; after a failed request
+ * a tap sends a new one. With no logged-in user a tap closes the sheet without sharing. The poster
  * button hands the data to ShareArticlePopupWindow.
  */
 package com.cyvato.educated.module.zhishu.dialog
@@ -56,6 +57,22 @@
      * Stays null until a request succeeds, and every share button checks it first.
      */
     private var shareExamBookData: RespShareExamBookModel.Data? =  null
+
+    /**
+     * What the user can share to from this sheet, one value per share button.
+     */
+    private enum class ShareTarget { FRIENDS, MEMORY, POSTER }
+
+    /**
+     * The share button tapped while there was no data yet; null when no tap is waiting. A later
+     * tap replaces an earlier one, and an error drops it.
+     */
+    private var pendingTarget: ShareTarget? = null
+
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private var isRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,43 +115,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            tvToWechatFriends.setOnClickListener {
-                shareExamBookData?.run {
-                    UtilShare.shareWechat(
-                        context,
-                        shareUrl,
-                        shareTitle,
-                        shareDesc,
-                        shareImgUrl,
-                        0
-                    )
-                }
-                // Dismisses even when no data has arrived, so the tap closes the sheet either way.
-                dismiss()
-            }
-            tvShareToMemory.setOnClickListener {
-                shareExamBookData?.run {
-                    UtilShare.shareWechat(
-                        context,
-                        shareUrl,
-                        shareTitle,
-                        shareDesc,
-                        shareImgUrl,
-                        1
-                    )
-                }
-                dismiss()
-            }
-            // sharePicDialog runs before dismiss, while requireActivity still has a host for the
-            // case where no activity was passed in.
-            tvGeneratePosters.setOnClickListener {
-                shareExamBookData?.run {
-                    sharePicDialog(this)
-                }
-                dismiss()
-            }
+            tvToWechatFriends.setOnClickListener { onShareTapped(ShareTarget.FRIENDS) }
+            tvShareToMemory.setOnClickListener { onShareTapped(ShareTarget.MEMORY) }
+            tvGeneratePosters.setOnClickListener { onShareTapped(ShareTarget.POSTER) }
             tvReportContent.setOnClickListener {
-                // Unlike the other buttons, this one leaves the sheet open.
+                // Unlike the other buttons, this one never closes the sheet.
                 FeedbackActivity.start(mContext ?: requireContext(),type,reportedPeopleId,reportedId)
             }
             tvCancel.setOnClickListener { dismiss() }
@@ -149,6 +134,7 @@
     private fun initData() {
         // Share info is only requested for a logged-in user
         userId?.let { id ->
+            isRequesting = true
             examRoomVModelRepo.reqshareExamBook(bookId, chapterId, id)
                 .observe(this) {
                     when (it.status) {
@@ -160,10 +146,20 @@
                             data1?.run {
                                 shareExamBookData = data
                             }
+                            isRequesting = false
+                            // A tap that was waiting is finished here, even if the success
+                            // carried no data, so the sheet never waits forever.
+                            pendingTarget?.let { target ->
+                                pendingTarget = null
+                                shareAndDismiss(target)
+                            }
                         }
                         Status.ERROR -> {
-                            // An error only shows a toast, and shareExamBookData is left
-                            // unchanged.
+                            // An error shows a toast and drops a waiting tap. The sheet stays
+                            // open and shareExamBookData is left unchanged, so the next tap
+                            // can send a new request.
+                            isRequesting = false
+                            pendingTarget = null
                             ToastUtils.showFailToast(it.message.toString())
                         }
                         Status.LOADING -> {
@@ -171,6 +167,42 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Shares at once when the data is there. Otherwise the tap waits for the running request, or
+     * for a new one if the last request is already over.
+     */
+    private fun onShareTapped(target: ShareTarget) {
+        // Without a user no request is ever sent, so there is nothing to wait for.
+        if (shareExamBookData == null && userId != null) {
+            pendingTarget = target
+            if (!isRequesting) initData()
+            return
+        }
+        shareAndDismiss(target)
+    }
+
+    /**
+     * Closes the sheet in any case; without data nothing is shared.
+     */
+    private fun shareAndDismiss(target: ShareTarget) {
+        // The share runs before dismiss, while requireActivity still has a host for the case
+        // where no activity was passed in.
+        shareExamBookData?.let { model ->
+            when (target) {
+                ShareTarget.FRIENDS -> shareToWechat(model, 0)
+                ShareTarget.MEMORY -> shareToWechat(model, 1)
+                ShareTarget.POSTER -> sharePicDialog(model)
+            }
+        }
+        dismiss()
+    }
+
+    private fun shareToWechat(model: RespShareExamBookModel.Data, scene: Int) {
+        model.run {
+            UtilShare.shareWechat(context, shareUrl, shareTitle, shareDesc, shareImgUrl, scene)
         }
     }
 
